The visit history never refreshes while the fragment stays alive. Once the first page has arrived, coming back to the screen does not ask the server again, so visits that happened in the meantime only appear after the fragment is rebuilt. A history that was empty stays on the empty view for good. The history should reload from the start when the user returns after the loaded data has gone stale. The old rows should stay on screen until the new page replaces them, a failed reload should keep the old list and paging, and quick returns should not reload.

At the moment onStart only calls loadHistory while lastTmsUnix is null, and its comment says outright that returning to the fragment after a page has arrived does not reload. The cursor is set in LoadHistoryViewRequestListener.onSuccess whenever the response carries a non-zero last_tms_unix, and it is never cleared after that. So a user who opens the history, switches away, and comes back later still sees the same rows. Visits that arrived in the meantime do not show up, because nothing asks for the first page again. The paging flags make this worse for an empty history: an empty users list sets allLoaded to true, and only a successful clear resets it, so loadHistory stays a no-op from then on.

I want a time-based refresh on start. If at least a fixed interval has passed since the first page arrived, the fragment asks for the first page again and swaps the list for it. I use a constant REFRESH_INTERVAL_MS of five minutes. Quick tab switches keep the loaded pages and the scroll position, and a real return later gets fresh data. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import.

I considered a refresh entry in the options menu, but the menu comes from a resource and the labels would need new strings. Resetting the cursor and clearing the adapter inside onStart is simpler, but the list would flash empty and a failed request would lose both the rows and the paging position. So the reload has to leave lastTmsUnix, allLoaded and the adapter alone until its response arrives.

To get that, I split loadHistory. A new requestPage(Long cursor, boolean replace) holds the single-request gate on loading and sends request 240, with last_tms_unix only when the cursor is non-null. It also records two facts about the request in flight. loadingFirstPage is true when no cursor is sent, and replacing says whether the rows should replace the shown ones. loadHistory keeps its meaning: when allLoaded is false it asks for the page after the stored cursor without replacing. A new reloadHistory asks for the page with a null cursor and replace set, and it does not check allLoaded, since a reload has to be possible after the end was reached. Both still do nothing while another request is in flight, so a reload never overlaps a scroll page and the reverse.

In the listener's onSuccess, a replacing response first resets the paging state, because the old cursor and end flag describe the previous walk through the list. It sets lastTmsUnix to null and allLoaded to false, clears the adapter with the same clearItems call the clear dialog uses, and scrolls to position 0 so the user starts at the newest rows. After that the existing logic runs unchanged. A non-zero cursor is stored, and a users list sets allLoaded from its emptiness and goes through updateAdapter. When loadingFirstPage is set, firstPageLoadedAt takes the current elapsedRealtime. That covers the first load and every reload, so the interval always counts from the latest fresh data. At the end loading, loadingFirstPage and replacing are all reset.

The failure path matters just as much. onLoadFailed already hides the progress bar and resets loading, and it leaves the cursor and allLoaded alone. It now also resets replacing and loadingFirstPage, so a stray flag cannot leak into the next page response. Since the reload touched nothing before its response, a failed reload leaves the old rows, cursor and end flag exactly as they were. Scrolling then keeps paging from the old position, and firstPageLoadedAt is not bumped, so the next start tries again.

updateEmptyState needs a change too. Today it only switches to the empty view, and its comment says it leaves visibility as it is when rows are present. That was fine while an empty history could never gain rows. With a reload, an empty history can get rows, and they would stay hidden behind the empty view with the list still GONE. So it becomes symmetric: no adapter or no rows shows the empty view, otherwise the list is VISIBLE and the empty view GONE. A first page with rows shows the list, which the layout probably does already, so the normal path looks the same. I update its comment.

onStart keeps the first-load branch, now guarded on !allLoaded. That guard matters, because loadHistory already ignored the call when allLoaded was true, and without it a null cursor would keep onStart from ever reaching the else branch. The else branch reloads when firstPageLoadedAt is non-zero and the elapsed time is at least REFRESH_INTERVAL_MS. This also covers the stuck empty history. If the first response carried users as an empty list and a cursor of 0, lastTmsUnix stays null and allLoaded is true. Before, every start called loadHistory, which did nothing. Now the first branch is skipped, and once the interval has passed the reload runs. The non-zero guard keeps the reload branch from firing before any first page has arrived.

Here is an example. The first page arrives with cursor 1500000000 and ten rows, and the user comes back ten minutes later. Today onStart sees a non-null cursor and does nothing. With the change, 600000 ms is at least 300000 ms, so request 240 goes out with no last_tms_unix. The ten old rows stay visible until the response arrives. Then they are replaced by the current first page, the cursor takes the new value and the list scrolls to the top. If the user comes back after two minutes, 120000 ms is less than 300000 ms and nothing is sent, as today.

A second example is the empty history. The first page returns users as an empty list with a non-zero cursor. allLoaded becomes true and the empty view shows. Today that screen stays empty for the life of the fragment. With the change, a start after the interval sends a reload that ignores allLoaded. If the response now has three rows, allLoaded becomes false, the adapter holds three items, and updateEmptyState hides the empty view and shows the list.

A few edge cases remain. If a reload response lacks the users key, the adapter is still cleared and updateEmptyState shows the empty view. A successful reply that lists nothing is the server's current state, so I accept that. If the reload returns a cursor of 0, lastTmsUnix stays null after the reset, and the next start takes the first-load branch and appends, the same way an initial cursor of 0 behaves today. I leave that as it is. A block or favorite request still in flight during a reload flips a row object that has already been swapped out. The server change is made, and the new page probably reflects it anyway. The clear dialog keeps its behaviour. It empties the adapter and resets allLoaded but not the cursor, and a later stale start now reloads, which simply confirms the empty state.

The comments change with the behaviour. The allLoaded comment now says a reload from the start also resets it. The onStart comment explains the interval. The loadHistory comment drops the in-flight detail that moves to requestPage, and the new methods get comments in the same style. onLoadFailed's comment mentions that the shown rows are kept too.

A test should pin down several things, using a controllable clock or a short interval. A start before the interval sends no request. A start after it sends request 240 without last_tms_unix and keeps the old rows until the response. A successful reload replaces rather than appends the rows and resets the cursor. A failed reload leaves the rows, cursor and allLoaded intact, and the next scroll page still carries the old cursor. An empty history that later gets rows switches from the empty view to the list. The existing scenario that waits for a row named Anna and then uses the delete menu item must behave as before, since neither path crosses the refresh interval.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +51,34 @@
     private View emptyView;
     private SectionItemDecorator sectionDecorator;
 
+    /**
+     * How long a loaded history stays current. When the fragment starts again after this much
+     * time has passed since the first page arrived, the history is reloaded from the start.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     // Timestamp cursor returned with the last loaded page, used to request the next one
     private Long lastTmsUnix;
     /**
+     * SystemClock.elapsedRealtime() at the moment the most recent first page arrived, or 0 when
+     * no first page has arrived yet.
+     */
+    private long firstPageLoadedAt = 0;
+    // True while the request in flight carries no cursor, that is, asks for the first page
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the request in flight is a reload from the start. Its rows replace the shown
+     * ones instead of being appended, and the old rows stay on screen until they arrive.
+     */
+    private boolean replacing = false;
+    /**
      * Stays true while a page request is in flight, so repeated scroll events send only one
      * request. It is reset when the request succeeds or fails.
      */
     private boolean loading = false;
     /**
      * Set when a page comes back with an empty users list; from then on loadHistory does nothing
-     * until a successful clear resets it.
+     * until a successful clear or a reload from the start resets it.
      */
     private boolean allLoaded = false;
 
@@ -74,13 +93,16 @@
     }
 
     /**
-     * Switches to the empty view when there is no adapter or it holds no rows; when rows are
-     * present it leaves visibility as it is.
+     * Shows the empty view when there is no adapter or it holds no rows, and the list otherwise,
+     * so that a reload that brings rows into an empty history makes them visible.
      */
     private void updateEmptyState() {
         if (adapter == null || adapter.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -164,20 +186,40 @@
     }
 
     /**
-     * Sends only one page request at a time. The first request carries no cursor, and later ones
-     * pass the last_tms_unix value saved from the previous response. The listener resets loading
-     * on success and on both failure paths.
+     * Asks for the next page. The first request carries no cursor, and later ones pass the
+     * last_tms_unix value saved from the previous response. Nothing is sent after the last page.
      */
     private void loadHistory() {
-        if (!loading && !allLoaded) {
-            loading = true;
-            Request req = new Request(240);
-
-            if (lastTmsUnix != null)
-                req.put("last_tms_unix", lastTmsUnix);
-
-            MyLoveRequestManager.getInstance(getActivity()).execute(req, new LoadHistoryViewRequestListener(getActivity()));
-        }
+        if (!allLoaded)
+            requestPage(lastTmsUnix, false);
+    }
+
+    /**
+     * Asks for the first page again without touching the stored cursor or the shown rows. They
+     * are replaced only when the new page arrives, so a failed reload keeps the old list and
+     * paging goes on from where it was. Does nothing while another request is in flight.
+     */
+    private void reloadHistory() {
+        requestPage(null, true);
+    }
+
+    /**
+     * Sends request 240 for the page after the given cursor, or for the first page when it is
+     * null. Only one page request is sent at a time. The listener resets loading on success and
+     * on both failure paths.
+     */
+    private void requestPage(Long cursor, boolean replace) {
+        if (loading)
+            return;
+        loading = true;
+        loadingFirstPage = cursor == null;
+        replacing = replace;
+        Request req = new Request(240);
+
+        if (cursor != null)
+            req.put("last_tms_unix", cursor);
+
+        MyLoveRequestManager.getInstance(getActivity()).execute(req, new LoadHistoryViewRequestListener(getActivity()));
     }
 
     @Override
@@ -268,15 +310,20 @@
     }
 
     /**
-     * The first page is requested on start only while no cursor is stored, so returning to the
-     * fragment after a page has arrived does not reload. A response whose last_tms_unix is 0
-     * leaves the cursor null, and the next start asks again.
+     * The first page is requested on start only while no cursor is stored and the end has not
+     * been reached. A response whose last_tms_unix is 0 leaves the cursor null, and the next start
+     * asks again. Otherwise returning to the fragment reloads from the start only once at least
+     * REFRESH_INTERVAL_MS has passed since the first page arrived, so quick returns keep the
+     * loaded pages and a history that was empty can still pick up new visits.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (lastTmsUnix == null)
+        if (lastTmsUnix == null && !allLoaded)
             loadHistory();
+        else if (firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL_MS)
+            reloadHistory();
     }
 
     @Override
@@ -297,11 +344,14 @@
 
         /**
          * Shared by both failure callbacks. It hides the progress bar and clears loading so a
-         * later scroll or start can retry, and it leaves allLoaded and the cursor unchanged.
+         * later scroll or start can retry, and it leaves allLoaded, the cursor and the shown rows
+         * unchanged, also when the failed request was a reload.
          */
         private void onLoadFailed() {
             progressBar.setVisibility(View.GONE);
             loading = false;
+            loadingFirstPage = false;
+            replacing = false;
         }
 
         @Override
@@ -323,8 +373,17 @@
             // Bundle.getLong yields 0 when the key is absent, so 0 counts as no cursor and the
             // stored one is kept.
             long lastTmsUnix = resultData.getLong("last_tms_unix");
+            if (replacing) {
+                // A reload starts paging over, so the cursor and end flag from before no longer apply
+                HistoryFragment.this.lastTmsUnix = null;
+                HistoryFragment.this.allLoaded = false;
+                adapter.clearItems();
+                layoutManager.scrollToPosition(0);
+            }
             if (lastTmsUnix != 0)
                 HistoryFragment.this.lastTmsUnix = lastTmsUnix;
+            if (loadingFirstPage)
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             // An empty users list marks the end of paging. A response without the key only
             // re-checks the empty view and leaves allLoaded unchanged.
             if (resultData.containsKey("users")) {
@@ -334,6 +393,8 @@
             } else
                 updateEmptyState();
             loading = false;
+            loadingFirstPage = false;
+            replacing = false;
         }
     }
 }
